Pinning and unpinning a version is only possible by reading the pin count, adding or subtracting one, and writing it back. Each caller repeats that sequence. Releasing a pin that is not held fails with a bare "Negative pin count" error that does not say which version was involved. Copying metadata that has no pin count also fails, when the copy should simply have no count either. The metadata should offer pin and release as operations of its own, with clear errors and a simple way to ask whether a version is held.

Today the pin count in this class has only low-level accessors. setPinCount stores any value of zero or more and rejects negatives with a plain RuntimeException("Negative pin count"). getPinCount returns the value, or throws an MTRuntimeException naming the version when the -1 marker is held. havePinCount tells the two states apart, and removePinCount puts the marker back. Everything beyond that is left to callers. I know that the state manager increments with `meta.setPinCount( meta.getPinCount()+1 )` and with `version.getPinCount() + 1` followed by `setPinCount`. I also know that the store info tests `0 != md.getPinCount()` to decide whether a version is held. Releasing a pin is probably done the same way, with a minus one.

The weak spots follow from that. The read-modify-write sequence is repeated at every call site. There is no single place that says what pinning means. The failure mode for an over-release is poor. Say version v3 has a count of 0 and a caller does `setPinCount(getPinCount() - 1)`. setPinCount then receives -1 and throws RuntimeException with the message "Negative pin count". That is not the project's own exception type, and the message gives no hint which version of which store was released once too often. At the other end, nothing stops a count at Integer.MAX_VALUE from being incremented. The sum wraps to a negative number, and setPinCount rejects it with the same unhelpful message.

The copy constructor has a related gap. It calls `setPinCount(meta.getPinCount())`. For a source that has had removePinCount applied, that throws "Attempted to fetch pin count of Version v3 of …, which has no pin count". The comment above the constructor admits this. A copy of metadata without a count should just be metadata without a count. The field initializer already gives a new object the NOT_A_PIN_COUNT marker, so the constructor only has to skip setPinCount when the source has no count.

I want pin and release to be operations of the metadata object itself. A pin method checks that a count exists, refuses to go past Integer.MAX_VALUE, adds one and returns the new count. An unpin method checks that a count exists, refuses to go below zero with a message naming the version, subtracts one and returns the new count. A read-only isPinned answers the question the store info asks today. It returns false both when the count is zero and when there is no count at all, so a caller asking "is anything holding this version" never has to guard with havePinCount first.

I considered making pin treat an absent count as zero and start counting from there. I decided against it. The class comment describes absence as a distinct state, and getPinCount refuses to turn it into a number. If pin quietly started at zero, that distinction would be erased in exactly the place where it matters most. So pin and unpin both throw on a missing count, just as getPinCount does. removePinCount's documentation will say that pin, unpin and getPinCount all throw until setPinCount is called again.

All three methods need the same "no pin count" check. I will move it into a private helper that takes a short verb phrase and formats "Attempted to %s %s, which has no pin count". getPinCount passes "fetch pin count of", which reproduces its current message character for character. For version v3 of a store rooted at some directory, the text is still "Attempted to fetch pin count of Version v3 of <root>, which has no pin count". Pin and unpin pass "pin" and "unpin", so their messages read naturally in the same shape. The existing comment about the -1 marker in getPinCount stays true, because the helper is what throws.

Visibility: setPinCount and removePinCount are protected, and the only code that changes counts lives in the same package. So pin and unpin will be protected too. This keeps outside code, such as the triggers, going through the state manager's unpin entry point as they do now. isPinned is a pure query like havePinCount and getPinCount, so it is public.

The overflow check compares against Integer.MAX_VALUE before adding. Without it, pinCount + 1 would wrap to Integer.MIN_VALUE, and setPinCount would throw "Negative pin count", which is misleading. With the check, the message says the version's pin count is already at that value. I pass the count through %s rather than %d, because the existing MTRuntimeException calls only use %s and I don't want to assume anything about how it formats other conversions.

For unpin, the zero check runs before the subtraction. A count of zero therefore never reaches setPinCount as -1, and the error is an MTRuntimeException reading "Attempted to unpin Version v3 of <root>, which is not pinned". With a count of 2, unpin returns 1 and the object then holds 1. Calling unpin again returns 0, and a third call throws. With a count of 0, pin returns 1. Both methods still go through setPinCount for the actual store, so its negative check remains the single guard on the stored value.

Nothing about existing callers has to change. getPinCount, setPinCount, havePinCount and removePinCount keep their signatures and behaviour. The state manager's current increments compile and produce the same counts. Later, the state manager and the store info can move to pin, unpin and isPinned. The one behaviour a caller can notice is the copy constructor: copying metadata that has no pin count no longer throws, and yields a copy for which havePinCount is false. The copy constructor still copies only the store, name and count. It does not copy the key/value pairs, and I am not changing that here.

Comments to fix: the class header currently says the pin count is read through getPinCount with a havePinCount check. It should also describe pin, unpin and isPinned, and say that copies keep an absent count absent. The copy constructor's comment claims it throws on a missing count, which becomes false. The pinCount field gets a short note that it is the number of holders, changed through pin and unpin, with NOT_A_PIN_COUNT meaning no count is tracked.

The pairs map, the JSON round trip through pairsToJSON and reloadPairs, getID, toURI and toString are untouched. The stored JSON record format is unaffected, because the pin count is not part of it.

A test should pin down several things. pin on a count of 0 returns 1 and getPinCount then gives 1. unpin on 1 returns 0, and isPinned becomes false. unpin on 0 throws MTRuntimeException and leaves the count at 0. pin and unpin both throw after removePinCount, and so does getPinCount, with its message unchanged. isPinned is false for an absent count, without throwing. Setting the count to Integer.MAX_VALUE and calling pin throws and leaves the count unchanged. Copying metadata after removePinCount succeeds, and the copy reports havePinCount false. Copying metadata with count 3 gives a copy with count 3, and pinning the copy leaves the original at 3.

@@ -2,7 +2,11 @@
  * Holds the metadata for one version of a versioned index: the owning store's info, the version
  * name, an optional pin count and a map of named JSON values. The pin count is either zero or
  * more, or absent; getPinCount throws when it is absent, so callers that are unsure check
- * havePinCount first. The key/value pairs are read and written through get and put, and are turned
+ * havePinCount first. A pin is taken with pin and released with unpin; both return the new count
+ * and throw when there is no count, and unpin also throws when the version is not pinned.
+ * isPinned tells whether anything holds the version, and is false when the count is absent.
+ * Copying metadata without a pin count gives a copy without one. The key/value pairs are read and
+ * written through get and put, and are turned
  * into a JSON record by pairsToJSON and rebuilt from one by reloadPairs, so they can be stored
  * next to the index version.
  */
@@ -35,6 +39,10 @@
   
   private VersionedStoreInfo storeInfo;
   private String   versionName;
+  /**
+   * Number of holders of this version, changed one at a time through pin and unpin.
+   * NOT_A_PIN_COUNT means no count is tracked.
+   */
   private int      pinCount = NOT_A_PIN_COUNT;
   /**
    * Named JSON values for this version. reloadPairs replaces this whole map instead of merging
@@ -51,14 +59,17 @@
   }
   
   /**
-   * Takes the store, name and pin count of the given metadata. getPinCount throws if the source
-   * has no pin count.
+   * Takes the store, name and pin count of the given metadata. When the source has no pin count,
+   * the copy has none either, instead of the copy failing.
    */
   public VersionMetaData(VersionMetaData meta)
   {
     this.storeInfo = meta.storeInfo;
     this.versionName = meta.versionName;
-    setPinCount(meta.getPinCount());
+    if (meta.havePinCount())
+    {
+      setPinCount(meta.pinCount);
+    }
   }
   
   public String getID()
@@ -121,6 +132,10 @@
     pinCount = num;
   }
   
+  /**
+   * Drops the pin count, so havePinCount is false afterwards and pin, unpin and getPinCount throw
+   * until setPinCount is called again.
+   */
   protected void removePinCount()
   {
     this.pinCount = NOT_A_PIN_COUNT;
@@ -129,16 +144,64 @@
   public int getPinCount()
   {
     // Throws when the -1 marker is held, so a missing count is never returned as a number.
+    requirePinCount("fetch pin count of");
+    return pinCount;
+  }
+  
+  public boolean havePinCount()
+  {
+    return NOT_A_PIN_COUNT != pinCount;
+  }
+  
+  /**
+   * Tells whether anything holds this version. False both when the count is zero and when there
+   * is no count at all, so callers need not check havePinCount first.
+   */
+  public boolean isPinned()
+  {
+    return havePinCount() && pinCount > 0;
+  }
+  
+  /**
+   * Adds one pin to this version and returns the new count. Throws if there is no pin count, or
+   * if the count is already at the largest value an int can hold.
+   */
+  protected int pin()
+  {
+    requirePinCount("pin");
+    if (Integer.MAX_VALUE == pinCount)
+    {
+      throw new MTRuntimeException("Attempted to pin %s, whose pin count is already %s", toString(), pinCount);
+    }
+    setPinCount(pinCount + 1);
+    return pinCount;
+  }
+  
+  /**
+   * Releases one pin on this version and returns the new count. Throws if there is no pin count,
+   * or if the version is not pinned, so the count never drops below zero.
+   */
+  protected int unpin()
+  {
+    requirePinCount("unpin");
+    if (0 == pinCount)
+    {
+      throw new MTRuntimeException("Attempted to unpin %s, which is not pinned", toString());
+    }
+    setPinCount(pinCount - 1);
+    return pinCount;
+  }
+  
+  /**
+   * Throws when no pin count is held. The action is a short verb phrase that completes the
+   * message, such as "pin" or "fetch pin count of".
+   */
+  private void requirePinCount(String action)
+  {
     if (false == havePinCount())
     {
-      throw new MTRuntimeException("Attempted to fetch pin count of %s, which has no pin count", toString());
-    }
-    return pinCount;
-  }
-  
-  public boolean havePinCount()
-  {
-    return NOT_A_PIN_COUNT != pinCount;
+      throw new MTRuntimeException("Attempted to %s %s, which has no pin count", action, toString());
+    }
   }
   
   public void put(String name, JsonValue value)
